The author page test reads some views too early or too loosely. The square and the push prompt are fetched without waiting. The followed attitude's row is found first and clicked only after the list has scrolled, when its views may belong to another item. The search for a user name or follow button can leave its own row and settle on a neighbour's. The certification sheet's position check also passes before layout. Each step should act only on bound, laid-out views of the item it names, with failures saying what is missing, and no existing check weakened.

The test is one long path in which every step uses the screen the step before left behind. Its header promises that each step waits until the views it needs are bound. Several places do not keep that promise, and others keep it for the wrong view, so I want the lookups to match what the comments already say.

The first gap is the square. Right after `setCurrentItem(2)` the code streams the main fragment's children and calls `findFirst().get()` for `AttitudeHomeFragmentTwo`. If the pager has not created that page yet, the result is a bare `NoSuchElementException` that says nothing about the square. The push prompt is fetched the same way from the activity's fragment manager. The prompt probably appears in response to something the app does asynchronously, so it is the likelier of the two to be late.

I therefore want one way of asking for a fragment: name it, give the manager and the type, state when it is ready, and wait. `awaitFragment` does that through `StubBackend.waitUntil`, which the test already uses everywhere. A fragment without a view never counts. The square needs nothing more, the followed list must also show the attitude, and the prompt must also have its `no` button at a positive width, because the width comparison that follows means nothing before layout. A wait that ended as soon as the prompt's view existed would only swap one early read for another.

The second gap is the attitude's row. The wait stores the attitude's text view in `followed[0]`, then the list is scrolled to position 2 for the video, and only afterwards does the code climb from `followed[0]` to a `user_name` and click it. A `RecyclerView` is free to recycle a row that scrolls out and bind another item into the same views. Whether that happens depends on the height of the rows and of the window, so the step can pass today purely because both rows fit.

Suppose the attitude sits at position 0 and its views are reused for the item at position 3. Under the present lines the click lands on whichever name that item shows, another author's page opens, and the wait for the bio "Writes about chips and markets" never ends on the right page. The failure then points at the author page, although the mistake was made in the feed. Under the new lines only the number 0 is kept. The list is scrolled back to 0, the text is looked up again, and the click goes to the name in the row that shows the attitude at that moment.

I considered simply clicking the attitude before looking at the video, but the click leaves the square, and the video check would then have to move behind a back press. Keeping the order and remembering the position is the smaller change to the path. The position comes from `getChildAdapterPosition` on the row while the attitude is bound, so no new fixed index is tied to the stub's feed.

Scrolling to an item and waiting for its text already happens twice, once for the video and once for the desk's attitude. The video scrolls once and waits; the desk repeats the scroll on each round because its item may arrive or be rebound late. The desk's version is the safer one, so `boundText` follows it and all three rows go through it. Repeating a scroll to a position already on screen should be harmless, since the wait ends as soon as the text is found.

The third gap is how far a search may climb. The video climbs to the direct child of the `RecyclerView`, and its comment explains that this keeps another row's view from being picked. The two `user_name` climbs and the `focus` climb have no such limit: they go up until some ancestor contains the id. If the desk's row ever lacked a `user_name`, the climb would reach the list itself, and `findViewById` would return the first name in any bound row. The test would carry on with the wrong author. In the author page's list the same slip could read the followed icon from a neighbouring item and pass wrongly.

`nearestInRow` keeps the useful part of the present climb, which is that the nearest ancestor holding the id wins, so a row with two such views still yields the same one as now. It adds the limit the video already has: it stops at the row and asserts that the view was found there. I would not search the whole row from the top, because that could pick a different view when an id occurs twice. This does assume that the author page's items sit in a `RecyclerView`, which is very probably so but worth confirming when the test runs.

The last gap is in the two position checks. The sheet's check computes the bottom of `author_name` and compares it with the top of `qualification_statement_layout`. Before layout both tops read the same and the name's height is 0, so with both at 0 the check is 0 + 0 <= 0 and passes without proving anything. The wait just before it looks for the disclaimer text, and text can be set before a view has any size.

With `assertStandsAbove` the same unlaid sheet does not satisfy the wait, so the comparison is put off until the name has a height and the block below has been through a layout pass. Once laid out, a name at 100 with height 40 passes against a block at 140 and fails against one at 130, exactly as the present formula does. The failure also says which view ends where, instead of a plain assertion error. The video title and its play count use the same check.

One check for both means choosing one coordinate system. The video compares screen coordinates and the sheet compares window coordinates. In each case the two views share a window, so the difference between them is the same either way, and I use window coordinates. For the lower view I ask `isLaidOut` rather than a positive height, because an empty but visible block still has a meaningful top, and I do not want to add a demand on the block's content that the present check never made.

Everything asserted now stays asserted: the video row's hidden follow button, the `ic_focused` drawable, the prompt closing, the order of title and count, and the sheet's name above its first block. The helpers stay private to this class, because they encode assumptions about this path's lists and fragments. Whether the shared stub backend class should own them is a separate question, and I would not widen it for a single test.

What the stricter path should pin down is simple: each click belongs to the item whose text was asked for, and each geometry check runs on views that have a geometry. The header comment has to mention that rows are not held across a scroll, since that is the rule a later step is most likely to break. It also has to say that the one-element arrays now carry fragments as well as views.

@@ -4,12 +4,14 @@
  * goes from the square's followed list to an author's page, its tabs and, after going back, a
  * second author's certification sheet. Every step waits on the main looper until the views it
  * needs are bound, because the app's answers arrive on network threads. One-element arrays carry
- * views out of the wait lambdas, which cannot assign to locals. Each step relies on the screen the
- * previous step left open.
+ * views and fragments out of the wait lambdas, which cannot assign to locals. Each step relies on
+ * the screen the previous step left open, but holds no list row across a scroll, because the list
+ * may reuse a row's views for another item.
  */
 package com.evmerel.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** The author (user) page, reached from an attitude's author on the Square tab's 关注 list by a reader who follows her, against the stub backend's user. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,18 +79,18 @@
         // lookup depends on.
         tabs.setCurrentItem(2);
         // the square's 关注 tab: the followed authors' items, her attitude among them
-        Fragment square = main.getMainFragment().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AttitudeHomeFragmentTwo).findFirst().get();
+        Fragment square = awaitFragment("the square", main.getMainFragment().getChildFragmentManager(),
+                AttitudeHomeFragmentTwo.class, f -> true);
         StubBackend.find(square.getView(), ViewPager.class).setCurrentItem(0);
-        View[] followed = new View[1];
-        // Child fragments without a view yet are skipped, and rows without the text are mapped to
-        // null and filtered out, so the wait only ends on a bound row.
-        StubBackend.waitUntil("the attitude among the followed", () -> (followed[0] = square.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FocusRecommendFragment && f.getView() != null)
-                .map(f -> (View) StubBackend.findText(f.getView(), ATTITUDE)).filter(v -> v != null).findFirst().orElse(null)) != null);
+        // The wait only ends on a followed list that has the attitude's row bound.
+        View list = awaitFragment("the attitude among the followed", square.getChildFragmentManager(),
+                FocusRecommendFragment.class, f -> StubBackend.findText(f.getView(), ATTITUDE) != null).getView();
+        // Only the row's position is kept, because the list is scrolled before the row is clicked.
+        int attitudeAt = StubBackend.find(list, RecyclerView.class)
+                .getChildAdapterPosition(rowOf(StubBackend.findText(list, ATTITUDE)));
         // the first visit's push prompt over it: 暂不开启 beside 去开启, and 暂不开启 closes it
-        Fragment prompt = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PushSettingFocusDialogFragment).findFirst().get();
+        Fragment prompt = awaitFragment("the push prompt", main.getSupportFragmentManager(),
+                PushSettingFocusDialogFragment.class, f -> f.getView().findViewById(R.id.no).getWidth() > 0);
         View no = prompt.getView().findViewById(R.id.no);
         // A positive width proves the button was laid out; its right edge at or left of the other
         // button's left edge proves the two sit side by side without overlapping.
@@ -95,27 +100,13 @@
         // click returns.
         StubBackend.waitUntil("the prompt closed", () -> !prompt.isAdded());
         // her video there knows her followed: no follow button
-        View list = square.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FocusRecommendFragment).findFirst().get().getView();
-        // Scrolling to position 2 makes the list bind the video row; the text is then waited for,
-        // because binding happens on a later looper pass.
-        StubBackend.find(list, RecyclerView.class).scrollToPosition(2);
-        StubBackend.waitUntil("her video", () -> StubBackend.findText(list, "Test drive: the new city car") != null);
-        View video = StubBackend.findText(list, "Test drive: the new city car");
-        // Walking up to the direct child of the RecyclerView bounds the next search to this
-        // video's own row, so another row's UserInfoView cannot be picked.
-        while (!(video.getParent() instanceof RecyclerView)) {
-            video = (View) video.getParent();
-        }
+        View video = rowOf(boundText(list, 2, "Test drive: the new city car"));
         ImageView videoFollow = StubBackend.find(video, UserInfoView.class).findViewById(R.id.focus);
         // GONE rather than INVISIBLE is required, so the button takes no space either.
         assertEquals(View.GONE, videoFollow.getVisibility());
-        View row = followed[0];
-        // Climbs from the attitude text to the first ancestor that holds a user_name view;
-        // clicking that name is what opens the author page.
-        while (row.findViewById(R.id.user_name) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.user_name).performClick();
+        // The attitude is bound again after the scroll to the video; clicking the name in its row
+        // is what opens the author page.
+        nearestInRow(boundText(list, attitudeAt, ATTITUDE), R.id.user_name).performClick();
         // The fragment type alone is not enough: the page appears before its data, so the wait
         // also needs the author's bio text.
         StubBackend.waitUntil("the author page", () -> main.getLastFragment() instanceof AuthorFragment
@@ -135,13 +126,10 @@
         // her 全部 tab holds her attitudes beside her articles
         StubBackend.waitUntil("the attitude among all her items", () -> StubBackend.findText(author.getView(), "New chip fab opens in the east") != null
                 && StubBackend.findText(author.getView(), ATTITUDE) != null);
-        View attitude = StubBackend.findText(author.getView(), ATTITUDE);
-        // Climbs to the row's ancestor with a focus button; its ic_focused drawable shows the
-        // author as followed within the list too.
-        while (attitude.findViewById(R.id.focus) == null) {
-            attitude = (View) attitude.getParent();
-        }
-        assertEquals(R.drawable.ic_focused, shadowOf(((ImageView) attitude.findViewById(R.id.focus)).getDrawable()).getCreatedFromResId());
+        // The ic_focused drawable in the attitude's own row shows the author as followed within
+        // the list too.
+        ImageView focus = (ImageView) nearestInRow(StubBackend.findText(author.getView(), ATTITUDE), R.id.focus);
+        assertEquals(R.drawable.ic_focused, shadowOf(focus.getDrawable()).getCreatedFromResId());
 
         StubBackend.findText(author.getView(), "微钛度").performClick();
         // Only a resumed AuthorAttitudeFragment counts, so a page kept off screen by the pager
@@ -164,29 +152,11 @@
         View title = StubBackend.findText(videos[0], "Weekly market wrap");
         // The count is looked up inside the title's parent, so it belongs to the same row.
         View count = ((View) title.getParent()).findViewById(R.id.number_of_view);
-        int[] t = new int[2];
-        int[] c = new int[2];
-        title.getLocationOnScreen(t);
-        count.getLocationOnScreen(c);
-        // The title's bottom must be at or above the count's top: a title at y 100 with height 40
-        // needs the count at y 140 or lower down.
-        assertTrue(t[1] + title.getHeight() <= c[1]);
+        assertStandsAbove("the video's title", title, count);
 
         // the market desk's page, from its attitude among the followed: its 内部编辑 label opens its certification
         main.onBackPressed();
-        RecyclerView feed = StubBackend.find(list, RecyclerView.class);
-        // The scroll is repeated on each round, because the desk's item may only arrive or be
-        // rebound after the first scroll.
-        StubBackend.waitUntil("the desk's attitude", () -> {
-            feed.scrollToPosition(3);
-            return StubBackend.findText(list, "Quiet day, watching the bond market.") != null;
-        });
-        View desk = StubBackend.findText(list, "Quiet day, watching the bond market.");
-        // As before, climbs to the row's header that holds the user name.
-        while (desk.findViewById(R.id.user_name) == null) {
-            desk = (View) desk.getParent();
-        }
-        desk.findViewById(R.id.user_name).performClick();
+        nearestInRow(boundText(list, 3, "Quiet day, watching the bond market."), R.id.user_name).performClick();
         StubBackend.waitUntil("the desk's page", () -> main.getLastFragment() instanceof AuthorFragment
                 && StubBackend.findText(main.getLastFragment().getView(), "Quick market notes") != null);
         AuthorFragment deskPage = (AuthorFragment) main.getLastFragment();
@@ -205,12 +175,69 @@
         assertEquals("Market Desk的认证说明", ((TextView) sheet.findViewById(R.id.author_name)).getText().toString());
         assertEquals("内部编辑", ((TextView) sheet.findViewById(R.id.cert_name)).getText().toString());
         assertEquals("股票、债券、宏观经济", ((TextView) sheet.findViewById(R.id.interest_areas_text)).getText().toString());
-        int[] name = new int[2];
-        int[] first = new int[2];
-        sheet.findViewById(R.id.author_name).getLocationInWindow(name);
-        sheet.findViewById(R.id.qualification_statement_layout).getLocationInWindow(first);
-        // Window coordinates of the name and the first qualification block: the name's bottom must
-        // not reach below that block's top.
-        assertTrue(name[1] + sheet.findViewById(R.id.author_name).getHeight() <= first[1]);
+        // The name must not reach into the first qualification block.
+        assertStandsAbove("the sheet's name", sheet.findViewById(R.id.author_name),
+                sheet.findViewById(R.id.qualification_statement_layout));
+    }
+
+    /** Waits for a fragment of the type that has its view and is ready, and returns it. */
+    private static <F extends Fragment> F awaitFragment(String what, FragmentManager manager, Class<F> type,
+            Predicate<Fragment> ready) {
+        Fragment[] found = new Fragment[1];
+        StubBackend.waitUntil(what, () -> (found[0] = manager.getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null && ready.test(f))
+                .findFirst().orElse(null)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** Scrolls the list to the position until the text is bound, and returns the text's view. */
+    private static View boundText(View list, int position, String text) {
+        RecyclerView feed = StubBackend.find(list, RecyclerView.class);
+        // The scroll is repeated on each round, because the item may only arrive or be rebound
+        // after the first scroll.
+        StubBackend.waitUntil("the row with: " + text, () -> {
+            feed.scrollToPosition(position);
+            return StubBackend.findText(list, text) != null;
+        });
+        return StubBackend.findText(list, text);
+    }
+
+    /** The direct child of the RecyclerView that holds the view. */
+    private static View rowOf(View inner) {
+        View row = inner;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The view with the id under the nearest ancestor that has one. The climb ends at the row, so
+     * another row's view cannot be picked.
+     */
+    private static View nearestInRow(View inner, int id) {
+        View row = rowOf(inner);
+        View holder = inner;
+        while (holder != row && holder.findViewById(id) == null) {
+            holder = (View) holder.getParent();
+        }
+        View found = holder.findViewById(id);
+        assertNotNull("the row lacks the view looked for", found);
+        return found;
+    }
+
+    /**
+     * The upper view's bottom must be at or above the lower view's top: a title at y 100 with
+     * height 40 needs the count at y 140 or lower down. Both are laid out first, because views
+     * without a layout would pass at 0.
+     */
+    private static void assertStandsAbove(String what, View upper, View lower) {
+        StubBackend.waitUntil(what + " laid out", () -> upper.getHeight() > 0 && lower.isLaidOut());
+        int[] u = new int[2];
+        int[] l = new int[2];
+        upper.getLocationInWindow(u);
+        lower.getLocationInWindow(l);
+        int bottom = u[1] + upper.getHeight();
+        assertTrue(what + " ends at " + bottom + ", the view under it starts at " + l[1], bottom <= l[1]);
     }
 }
